Grid tiles take their size from the global grid cell width only once, when a tile view is first built. The grid adapter reuses tile views, so if the cell width changes later, for example after a rotation or a new column count, recycled tiles keep their old cover and flag size. New tiles get the new size, and the grid ends up with mixed sizes. Tiles should follow the current cell width whenever they are bound to a category. A tile bound again at an unchanged width should not be laid out again for nothing.

Today the constructor finds the cover layout (item_action_1_cover) and the flag background (item_action_1_flag_bg) and gives each a fresh RelativeLayout.LayoutParams. Both are GlobalState.gridCellWidth wide and gridCellWidth * 320 / 328 high. Both layouts are local variables, so once the constructor returns nothing in the class can reach them again. The comment next to the cover sizing says so: gridCellWidth is read only at construction, and later changes do not resize existing tiles.

That is a real gap, because the adapter recycles views. It checks whether convertView is an IconItemView and reuses it, and only otherwise calls new IconItemView(context). In both cases it then calls bind(category, listener, iconId). So bind is the one call that every visible tile goes through every time it is shown. The constructor runs only for the first few tiles. Any change to GlobalState.gridCellWidth after those tiles exist reaches only views that are built later, and the grid mixes old and new sizes.

I want bind to bring the tile up to the current width. To do that, the cover and flag layouts have to become fields, so they survive past the constructor. I will also store the width they were last sized for in a new int field, appliedCellWidth. The sizing itself moves into a private applyCellSize(int) method. It works out the height once with the same integer formula, gives both layers a new RelativeLayout.LayoutParams of that width and height, and records the width. The constructor calls it with GlobalState.gridCellWidth. Then bind calls it again, but only when GlobalState.gridCellWidth differs from appliedCellWidth.

I could call applyCellSize on every bind without any check. That would be simpler, but setLayoutParams asks for a new layout each time. During scrolling, bind runs for every tile that comes into view, and the width is almost always the same. Comparing one int is cheap and avoids that extra work. I also thought about changing the width and height of the params the layouts already hold, instead of making new ones. That would keep any layout rules the XML gave those params. The present code throws them away by replacing the params outright, so the tile could look different if I kept them. I keep making new params, so a tile sized in bind looks exactly like one sized in the constructor.

Two examples. Say gridCellWidth is 328 when a tile is built, so cover and flag become 328 by 320, since 328 * 320 / 328 is 320. Then the width changes to 200 and the adapter rebinds that same view. Today it stays 328 by 320 while newly built tiles are 200 by 195, because 200 * 320 / 328 is 64000 / 328, which rounds down to 195. With the new lines, bind sees that 200 differs from the stored 328, resizes both layers to 200 by 195, and stores 200. A second bind at 200 finds the stored width equal and leaves the layout alone.

Edge cases are few. appliedCellWidth starts at zero, but the constructor always calls applyCellSize before any bind can happen, so the stored value always matches what the layers hold. If gridCellWidth is still 0 when the tile is built, the layers become 0 by 0, as they do today. The first bind after the width is set then sizes them properly, which today never happens. The order in bind does not affect the listener, title or icon, because the resize touches only the two layout layers. Click handling is unchanged: only the flag image reports the bound category.

The comments have to match the new behaviour. The class header says the size is taken when the view is built, so it should also say the tile is sized again on bind when the width has changed. The note about reading gridCellWidth only at construction becomes false and is replaced. The worked example of the height formula and the remark that both layers share one size move into applyCellSize, where the sizing now happens. The Chinese comment marking the dynamic sizing stays where it is.

Nothing outside the class changes. The constructor and the bind signature stay the same, the new fields and method are private, and the adapter keeps calling new IconItemView(context) and bind(category, listener, iconId) as it does now. GlobalState is only read, never written.

A test should build a tile at one gridCellWidth, for example 328, and check that the cover and flag layout params are 328 by 320. It should then set the width to 200, bind the same view again, and expect 200 by 195 on both layers. It should also bind once more at 200 and check that the layers keep the same params instance, which shows that no resize happened. A last case can build a tile with the width at 0 and check that the first bind at a real width sizes the tile correctly.

@@ -1,6 +1,7 @@
 /*
  * Draws one category tile and its overlay at a size taken from GlobalState.gridCellWidth when the
- * view is built, then shows the category name and an icon chosen by the adapter. Only the flag
+ * view is built, and again on bind if that width has changed since the tile was last sized, then
+ * shows the category name and an icon chosen by the adapter. Only the flag
  * image reacts to clicks, and it reports the bound category to HomeCateCallback.
  */
 package com.ixlevo.classic.adapter.item;
@@ -27,6 +28,10 @@
     private ImageView iconView;
     private TextView titleView;
     private ImageView actionView;
+    private RelativeLayout coverLayout;
+    private RelativeLayout flagLayout;
+    // The cell width the cover and flag layers were last sized for.
+    private int appliedCellWidth;
 
     public IconItemView(final Context context) {
         super(context);
@@ -39,18 +44,11 @@
         current.setLayoutParams(params);
 
         //动态改变控件大小
-        RelativeLayout coverLayout = (RelativeLayout) current.findViewById(R.id.item_action_1_cover);
-        // The width is GlobalState.gridCellWidth and the height is gridCellWidth*320/328 in integer math.
-        // For example, 328 gives 320 and 200 gives 195.
-        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(GlobalState.gridCellWidth, GlobalState.gridCellWidth * 320 / 328);
-        // gridCellWidth is read only at construction, so it must be set before the view is made;
-        // later changes do not resize existing tiles.
-        coverLayout.setLayoutParams(coverParams);
-
-        RelativeLayout flagLayout = (RelativeLayout) current.findViewById(R.id.item_action_1_flag_bg);
-        // The flag background takes the same size as the cover, so both layers share one size.
-        RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(GlobalState.gridCellWidth, GlobalState.gridCellWidth * 320 / 328);
-        flagLayout.setLayoutParams(flagParams);
+        coverLayout = (RelativeLayout) current.findViewById(R.id.item_action_1_cover);
+        flagLayout = (RelativeLayout) current.findViewById(R.id.item_action_1_flag_bg);
+        // gridCellWidth is read here and again on every bind, so a recycled tile picks up a new
+        // width the next time the adapter binds it.
+        applyCellSize(GlobalState.gridCellWidth);
 
         titleView = (TextView) current.findViewById(R.id.item_action_1_title);
         actionView = (ImageView) current.findViewById(R.id.item_action_1_flag);
@@ -64,9 +62,23 @@
         // Only the flag image gets this listener; taps on the rest of the tile are not handled
         // here.
         actionView.setOnClickListener(this);
+        // Resize only when the grid cell width changed since this tile was last sized.
+        if (GlobalState.gridCellWidth != appliedCellWidth) {
+            applyCellSize(GlobalState.gridCellWidth);
+        }
         titleView.setText(category.getName());
         // resId is a drawable resource id chosen by the caller.
         iconView.setImageResource(resId);
+    }
+
+    private void applyCellSize(final int cellWidth) {
+        // The width is cellWidth and the height is cellWidth*320/328 in integer math.
+        // For example, 328 gives 320 and 200 gives 195.
+        int cellHeight = cellWidth * 320 / 328;
+        // The flag background takes the same size as the cover, so both layers share one size.
+        coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        flagLayout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        appliedCellWidth = cellWidth;
     }
 
     public final void onClick(final View view) {
